The adapter always shows a fixed number of rows, at most the limit the caller passes, and nothing else. On the home screen this means only the first few cities, companies or functional areas can ever be shown. There is no way to reveal the rest of the list from the same adapter and then shrink it back. It is also impossible to ask whether anything is being held back at all.

The list should be able to grow to every remaining entry and shrink back to the original limit without rebuilding the adapter. Taps on rows should keep working while that happens.

Today the constructor copies the caller's collection into a CopyOnWriteArrayList and drops the first element. It then clamps the requested limit to the number of items left and stores the result in `limit`. `getItemCount` returns that value and nothing ever changes it afterwards. Everything past the limit is copied into `items` but can never be shown. A screen that wants a "show all" control has to build a second adapter with a larger limit. It also has no way to learn from this adapter whether a larger limit would show anything more.

I want the adapter to remember two numbers. One is the collapsed size, the clamped limit the constructor already works out. The other is the current row count, which `getItemCount` returns. A boolean records whether the list is expanded. Expanding sets the row count to `items.size()` and collapsing restores the collapsed size. Because `items` is a private copy that nothing else changes, `items.size()` is a stable upper bound, and the copy-on-write list does not matter here.

I could add a setter that lets the caller pass a new limit. That would repeat the clamping logic at every call site, though. It would also push the caller to track the original number. The need is a two-state "few or all", so a boolean state with `setExpanded`, a `toggleExpanded` convenience and an `isExpanded` query fits it better. I also add `hasHiddenItems`, which is true when `items.size()` is larger than the collapsed size. A screen can then hide its "more" control when expanding would change nothing. The constructor signature stays as it is, and the three uses on the home screen keep building collapsed adapters exactly as today.

When the row count changes, the RecyclerView must be told precisely. A blanket `notifyDataSetChanged` would work, but it loses animations and rebinds rows that did not change. Expanding only appends rows at the end, from the old count up to the new one, so `notifyItemRangeInserted(oldLimit, limit - oldLimit)` describes it exactly. Collapsing removes the tail, so `notifyItemRangeRemoved(limit, oldLimit - limit)` does the same in reverse. If the two counts are equal, for example expanding a list with nothing hidden, no notification is sent. `setExpanded` also returns early when the requested state equals the current one, so repeated calls are harmless.

Consider one example. Say `cityList` has 8 entries and the home screen passes a limit of 5. Today `items` holds 7 strings, `limit` is 5, five rows show, and that is final. With the new lines the list starts the same, with a collapsed size of 5 and five rows. `hasHiddenItems` is true. `setExpanded(true)` raises the count to 7 and notifies an insertion of 2 rows at position 5. `setExpanded(false)` notifies the removal of 2 rows at position 5 and returns to five rows.

The second example follows the constructor comment. A collection of 6 strings with a limit of 10 leaves 5 items, so the collapsed size is 5. `hasHiddenItems` is false, and expanding sets the count to 5 again with no notification.

The click listener needs attention. It looks up the text with `holder.getAdapterPosition()` at tap time. Once rows can be removed by collapsing, a tap can land on a row that is animating out. For such a row the adapter position is `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. I read the position once and ignore the tap when it is `NO_POSITION`. For every live row the behaviour is unchanged: the same text goes under `queryKey`, the "item" flag is still true, and the same activity starts.

Several comments must follow the change. The header now says the list can be expanded and collapsed. The constructor comment explains that its clamped value is the collapsed size and that the list starts collapsed. The `getItemCount` comment says the count is the clamped limit while collapsed and every remaining item once expanded. Without that change it would claim the count never exceeds the clamped limit, which would be false.

A test should pin down several cases. A new adapter reports the clamped count and `isExpanded` false. `hasHiddenItems` matches `items.size() > collapsedLimit` in both the 8-and-5 and the 6-and-10 cases. Expanding and collapsing move `getItemCount` between the two values and fire exactly one insertion or removal with the ranges above. Setting the same state twice fires nothing. An empty collection gives zero rows in both states without any notification.

@@ -1,6 +1,7 @@
 /*
  * Shows up to a given number of strings from the caller's collection, minus its first element, as
- * rows of a RecyclerView. Tapping a row opens SearchResult with the row's text under the caller's
+ * rows of a RecyclerView. The list can be expanded to show every remaining string and collapsed
+ * back to the given number. Tapping a row opens SearchResult with the row's text under the caller's
  * query key, plus an "item" flag of true.
  */
 package elegant.Bulgaria.adapters;
@@ -23,6 +24,8 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>
 {
     private int limit;
+    private int collapsedLimit;
+    private boolean expanded;
     private String queryKey;
     private List<String> items;
     private Context context;
@@ -38,15 +41,43 @@
         // show here.
         items.addAll(collection);
         // A collection of 6 strings with a limit of 10 leaves 5 items after the first is dropped,
-        // so the limit becomes 5; with a limit of 3 it stays 3.
+        // so the limit becomes 5; with a limit of 3 it stays 3. This clamped value is the collapsed
+        // size, and the list starts collapsed.
         if(collection.size() > 0) items.remove(0); // skip the first item
-        this.limit = (items.size() >= limit) ? limit : items.size();
+        this.collapsedLimit = (items.size() >= limit) ? limit : items.size();
+        this.limit = this.collapsedLimit;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the clamped limit, never more than the number of items left.
+        // The row count is the clamped limit while collapsed, or every item left once expanded.
         return this.limit;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // True when there are items beyond the collapsed limit, so expanding would show more rows.
+    public boolean hasHiddenItems() {
+        return this.items.size() > this.collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        int oldLimit = this.limit;
+        this.limit = expanded ? this.items.size() : this.collapsedLimit;
+        if(this.limit > oldLimit) {
+            notifyItemRangeInserted(oldLimit, this.limit - oldLimit);
+        } else if(this.limit < oldLimit) {
+            notifyItemRangeRemoved(this.limit, oldLimit - this.limit);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
     }
 
     @Override
@@ -56,10 +87,13 @@
 
         holder.itemView.setOnClickListener(v ->
         {
-            Intent intent = new Intent(this.context, SearchResult.class);
             // The text is looked up by the holder's current adapter position when the row is
             // tapped, not by the position it was bound at.
-            intent.putExtra(queryKey, items.get(holder.getAdapterPosition()));
+            int current = holder.getAdapterPosition();
+            // A row being removed by collapsing has no adapter position any more; ignore taps on it.
+            if(current == RecyclerView.NO_POSITION) return;
+            Intent intent = new Intent(this.context, SearchResult.class);
+            intent.putExtra(queryKey, items.get(current));
             intent.putExtra("item", true);
             this.context.startActivity(intent);
         });
